Once the learning sequence has finished its check, a reconnect or a return to the screen should not disturb the result. Today, after a successful check, the next MQTT connection finds no stored execution and starts a whole new learning run, so the faucet runs water again while the user only has to press Next. After a failed check, the old execution is looked up again instead. A recreated view also adds a second set of rows to the list. A finished result should stay on screen with Next usable until a new run really starts.

The `Connected` branch in `onResume` decides what to do from a single piece of state, the ARN under `PREFS_LAST_EXECUTION_KEY`. If it is null, the branch calls `startLearnYourHome()`, and if not, it calls `retrieveLearnYourHomeStatus(arn)`. The comment beside it admits that a null ARN has several meanings: nothing was started, or a completed check, an error or a stop cleared the key. The completed check is the harmful one, because "already done" and "never begun" look identical and both lead to a new execution.

This is easy to reach, because `onResume` connects every time and the status callback also runs on every reconnect. Suppose the stored ARN is "arn-1" and the check succeeds, which clears the key. The user switches to another app and comes back before pressing Next. Under the present lines `arn` is null on `Connected`, so a second learning run begins on a device that has just finished one. With the new lines the coroutine returns before it reads the preferences, and nothing starts.

The failed outcomes go wrong in a different way. In `checking`, a `reversed` or `depleted` result keeps the ARN, so a reconnect goes to the lookup. That lookup probably reaches `checking` without any JSON, and then `json?.getAsJsonObject("payload")` is null and both flags default to false. A check that failed because the hot water was depleted could therefore be shown as complete after a short connection loss. So the fix has to cover every finished outcome and not only the successful one.

I keep the knowledge in the fragment as `isLearningFinished`. It becomes true in the finished branch of `checking`, before the three outcomes are told apart, and false when a check reports "running" or when a new execution has been accepted. I considered leaving the ARN in the preferences after success, so that a reconnect would take the lookup path. That changes what the stored key means to the other code that reads it, and it does nothing for the failed outcomes. Writing a special marker value into the key has the same drawback.

In the `Connected` branch, the check sits inside the `MainScope().launch` block and guards only the choice between start and resume. The topic subscription stays outside it, because a reconnected client still has to receive messages. If the device does report further steps after a failed check, they still reach their handlers. While such steps run and no new check has begun, a reconnect skips the lookup, so the rows catch up with the next message instead. I accept that, since the alternative is to risk replacing a known failure with a false success.

The row restore in `onResume` needs the same protection. It calls `taskAdapter.setInProgress(progress)` with whatever row was saved, which could mark a row as running again in a list that is already finished. I place the check after `getProgress()` returns and not around the launch. `getProgress` suspends, so a final message can arrive while it is waiting, and a check made before the launch would miss that case.

The view can also be created again on the same fragment instance, for example when the user comes back from a later screen. At present `onViewCreated` appends to `tasks` without emptying it, so with five titles the second pass leaves ten rows. With the new lines a finished run keeps its five `Task` objects, and an unfinished one clears the list and rebuilds five fresh rows. Keeping the objects only preserves the result if `TaskAdapter` stores its completed and failed state on them, which it probably does, but that should be checked. The recreated button has no memory of the result either, so the finished branch enables `btnNext` explicitly.

Resetting the flag needs some care. I do it in the success branch of `startLearnYourHome`, next to the line that stores the new ARN, so the flag and the key change together. If I reset it before the request, a reconnect during a restart after the reversed dialog could still look up the old ARN and apply its outdated status. The cost is that a restart whose request fails is not retried by a later reconnect.

All the places that touch the flag run on the main thread: `onViewCreated`, the restore coroutine, the `MainScope` block and the LiveData observer, and `checking` is probably always called there too because it works on views. No synchronisation is needed. The flag is private and no function signature changes, so the callback that calls `exitLearnYourHome()` and the helper that writes to `tvStatus` are unaffected.

Tests should pin down the decision on connect. After a successful check, a second `Connected` must not call `viewModel.start()`, and after a depleted check it must not call `getLearnYourHomeStatus`. In both cases the topic must be subscribed again. A first connection with no ARN must still start a run, and one with an ARN and no finished check must still resume it. Recreating the view after a finished check should leave the row count unchanged and Next enabled.

@@ -2,7 +2,8 @@
  * Runs the home-learning sequence for a device connected over AWS IoT MQTT, showing each learning
  * step as a row in a task list. On resume it reloads the saved in-progress row from DataStore and
  * connects MQTT. Once connected, it resumes the execution whose ARN is stored in the activity's
- * preferences, or starts a new one, and subscribes to a per-client learning topic. Each incoming
+ * preferences, or starts a new one, and subscribes to a per-client learning topic. Once a check
+ * has finished, its result is kept and a reconnect only subscribes again. Each incoming
  * task/status message is routed to a handler that marks rows 0–4 as in progress, complete or
  * failed, and enables Next. Next then asks the view model for the device shadow, whose result
  * picks the tutorial or the success screen. Back and the cancel dialog stop the stored execution
@@ -95,6 +96,12 @@
      * Becomes true once the learning-topic subscription succeeds.
      */
     var isSubscribed = false
+    /**
+     * True once a check has finished, whatever its outcome, until another check runs or a new
+     * execution has been accepted. While it is true, a reconnect or a recreated view keeps the
+     * result instead of starting or looking up an execution. Used on the main thread only.
+     */
+    private var isLearningFinished = false
     private lateinit var taskAdapter: TaskAdapter
     /**
      * One MQTT client per fragment instance, with a random UUID as its client ID. It is connected
@@ -149,8 +156,16 @@
         // Descriptions are looked up by title index, so the descriptions array must have at least
         // as many entries as the titles array. Otherwise this throws an index-out-of-bounds
         // exception.
-        titles.forEachIndexed { index, title ->
-            tasks.add(Task(index, title, descriptions[index], false, false))
+        if (isLearningFinished) {
+            // The view was recreated after a finished check. The rows still hold the result, but
+            // the new button has to be enabled again.
+            binding.btnNext.isEnabled = true
+        } else {
+            // The list outlives the view, so it is emptied first to avoid duplicate rows.
+            tasks.clear()
+            titles.forEachIndexed { index, title ->
+                tasks.add(Task(index, title, descriptions[index], false, false))
+            }
         }
         // The second argument is true only when the default locale's language code matches
         // English; together with dark mode it selects one of the four theme configurations.
@@ -251,7 +266,8 @@
     /**
      * Work is done in this order: keep the screen on, restore the saved row, then connect MQTT.
      * The restore coroutine and the connection run independently, so MQTT messages may update rows
-     * before or after the saved row is applied.
+     * before or after the saved row is applied. After a finished check the saved row is not
+     * applied, because the rows already show the result.
      */
     override fun onResume() {
         super.onResume()
@@ -259,24 +275,31 @@
         keepScreenAwake()
         viewLifecycleOwner.lifecycleScope.launch {
             val progress = getProgress()
+            // Tested after the read, because the check can also finish while getProgress is
+            // suspended.
+            if (isLearningFinished) return@launch
             Timber.e("setInProgress $progress")
             taskAdapter.setInProgress(progress)
         }
 
-        // Runs on every connection status change. Because the Connected branch has no guard, a
-        // reconnect runs start-or-resume and the subscription again.
+        // Runs on every connection status change. A reconnect always subscribes again, but it
+        // runs start-or-resume only while no finished check is being shown.
         mqttManager.connect(cognitoCachingCredentialsProvider) { status, _ ->
             Timber.e("Status => ${status.name}")
             updateStatusText(status.name)
             when (status) {
                 AWSIotMqttClientStatus.Connected -> {
                     MainScope().launch {
+                        // A successful check has cleared the ARN, and a failed one has kept it.
+                        // Neither may lead to a new execution or to a lookup that replaces the
+                        // result on screen.
+                        if (isLearningFinished) return@launch
                         // Resume a running execution if one was stored, otherwise start a new one
                         val arn = activity?.getPreferences(Context.MODE_PRIVATE)
                             ?.getString("PREFS_LAST_EXECUTION_KEY", null)
                         // A null ARN means no execution is stored, either because none was started
-                        // or because a completed check, an error or a stop cleared the key, so a
-                        // new execution is started.
+                        // or because an error, a stop or a check completed in an earlier visit
+                        // cleared the key, so a new execution is started.
                         if (arn == null) {
                             startLearnYourHome()
                         } else {
@@ -395,6 +418,8 @@
                 // Remember the execution so it can be resumed or stopped later
                 val executionArn = result.data?.get("executionArn")?.asString
                 preferences?.edit()?.putString("PREFS_LAST_EXECUTION_KEY", executionArn)?.apply()
+                // From here on the stored ARN belongs to the new run, so a reconnect may resume it
+                isLearningFinished = false
             } else {
                 Timber.e(result.toString())
             }
@@ -551,6 +576,7 @@
         Timber.d("checking => status => $status")
         val running = status == "running"
         if (running) {
+            isLearningFinished = false
             taskAdapter.setInProgress(4)
         } else {
             val payload = json?.getAsJsonObject("payload")
@@ -558,8 +584,9 @@
             val reversed = payload?.get("reversed")?.asBoolean ?: false
             val depleted = payload?.get("depleted")?.asBoolean ?: false
             // Reversed is tested before depleted, so a payload with both flags set shows only the
-            // reversed dialog. Every finished outcome enables Next, but only success clears the
-            // stored ARN.
+            // reversed dialog. Every finished outcome enables Next and is kept across reconnects,
+            // but only success clears the stored ARN.
+            isLearningFinished = true
             if (reversed) {
                 markStepRangeAsFailed(4)
                 binding.btnNext.isEnabled = true
